When a page fails to load, the user gets a dialog, but the tab is left blank or showing a half-loaded page. The tab already has a half-built way to show an error page after loading stops, but nothing ever fills it in. A failed main page should leave a readable error page in the tab that names the address that failed.

The load handler already has an `onLoadingStateChange` override. Once loading is finished, it loads a `DataUri` built from `errorMessage` if that field is non-empty, and then clears the field. Nothing ever assigns a non-empty value, though. `onLoadError` builds `errorMsg`, stops the load and queues a confirm dialog, and `errorMessage` stays "" the whole time. The error-page path never runs. After an error such as a failed host lookup, the tab shows whatever partial content was rendered, and the message is gone once the dialog closes.

The smallest fix that completes what the code already sets up is to fill `errorMessage` inside `onLoadError` before calling `browser.stopLoad()`. Stopping the load ends the loading state, so the existing `onLoadingStateChange` picks up the message and shows it. I am not adding a second loading path or replacing the dialog. The dialog stays exactly as it is, and the page is an addition. The field is written on the CEF callback thread and read in another callback, so I make it `volatile`. I also add a comment saying who writes it and who reads it.

Only a main-frame failure should replace the page. A broken iframe must not wipe out an otherwise working page, so I check `frame.isMain()` and also accept a null frame. Both `errorText` and `failedUrl` come from outside, and `failedUrl` can contain `<` or `&`. I escape those characters and `>` before putting them into the HTML, and I add a UTF-8 meta tag so the Chinese text renders correctly. ERR_NONE and ERR_ABORTED are still filtered out by the existing condition, so stopping a load or navigating away still produces neither a page nor a dialog.

Take a main-frame load of an unresolvable host, say code -105 with failedUrl "http://x/?a<b". Today the user sees the dialog, and the tab stays on the partial page. With the change the dialog still appears, and after loading stops the tab shows the error text followed by "http://x/?a&lt;b". If the same error happens in a subframe, only the dialog appears, as it does now. A test should pin down both cases and check that the field is empty again after the error page loads.

@@ -50,7 +50,11 @@
 	private CefClient cefClient = null;
     private CefBrowser cefBrowser;
 	private boolean browserFocus = true;
-    private String errorMessage = "";
+    /**
+     * Error page HTML written by onLoadError for a failed main frame, and shown and cleared by
+     * onLoadingStateChange once loading stops. Empty means there is no pending error page.
+     */
+    private volatile String errorMessage = "";
     /**
      * Each TabContent has its own loaders, so each tab gets its own provider instances.
      */
@@ -177,6 +181,16 @@
 					 String errorMsg="错误代码:"+errorCode.getCode()+"";
 					 errorMsg+="错误名称:"+(errorText==null?"":errorText)+"";
 					 errorMsg+="您可以通过右键,点击后退或者刷新按钮尝试是否可以,假如依然有问题请您联系系统管理员";
+					 // Only a failed main frame replaces the page. This is set before stopLoad, so
+					 // the loading-state callback that follows finds it.
+					 if (frame == null || frame.isMain()) {
+						 String url = failedUrl == null ? "" : failedUrl;
+						 errorMessage = "<html><head><meta charset=\"UTF-8\"></head><body><p>"
+								 + errorMsg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+								 + "</p><p>"
+								 + url.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+								 + "</p></body></html>";
+					 }
 					 browser.stopLoad();
 					 // This copy is needed because errorMsg is reassigned, and the lambda needs an
 					 // effectively final variable.
